The component's constructor is one long block that wires three unrelated parts of the app: the application context with the apps repository and receivers, the notification sender and message handler, and the network chain behind token sync. Their order is held only by position and scattered comments, and the field list mixes the three freely. Anyone adding a provider has to reread the whole block to see which module and earlier providers are available. The wiring should read as named stages in dependency order, with fields grouped to match. Behaviour and the public fields must stay exactly as they are.

The constructor of AppComponentImpl takes an AppModuleProvider, an AppModule and the BaseApplication. It then builds fourteen providers in one uninterrupted sequence. It wraps the application in an InstanceFactory, derives the context, and builds the apps repository and the two receivers. Next come the notification sender and the message handler, then the token lookup, Gson, the endpoint config, Retrofit, the API service, the token repository and finally token sync. Each provider is assigned to a public field, and all but applicationProvider are wrapped in DoubleCheck, so nothing is actually created until the first get.

The weakness is structural. The block mixes three subsystems that have little to do with each other. The receivers and the notification pieces draw on AppModuleProvider, while everything from the token lookup onward draws on AppModule. The only thing that ties the network chain to the earlier parts is contextProvider, which RetrofitServiceFactory reads. None of this is stated anywhere in the code's shape. A maintainer learns it only by reading every factory call and the comments around them. The existing comment already warns that a provider field read before it is assigned is stored silently as null and only fails with a NullPointerException at get time. That is exactly the mistake a long flat block invites.

The field declarations make it worse. applicationProvider, the root of the whole graph, sits at the bottom of the list after tokenSyncProvider. The other fields are listed without any hint of which part of the graph they belong to.

My plan is to keep every line of wiring exactly where it runs today and cut the constructor into three private methods. They are initializeApplicationStage, initializeNotificationStage and initializeNetworkStage. The constructor calls them in that order. Each method receives only what it uses. The application stage gets appModuleProvider and baseApplication, the notification stage gets appModuleProvider, and the network stage gets appModule. A reader can then see from a signature alone which module a stage may touch. Anything from an earlier stage reaches it through the already assigned fields.

I considered a few alternatives. A Dagger-style builder with setters for the three inputs would change how BaseApplication constructs the component. BaseApplication calls new AppComponentImpl(new AppModuleProvider(), new AppModule(), this), and that line must keep compiling and behaving the same, so a builder buys nothing here. Splitting the network chain into a separate component or subcomponent class would be cleaner in theory. But it would move public fields that other code may read, and it would spread the graph across files. I also thought about giving the local Provider variables their generic types. I am not certain how each factory declares its type parameter, though, and a wrong guess would break compilation, so the raw Provider locals stay as they are.

The stage methods assign fields rather than return values. The fields are public and keep their names and types, so anything outside that reads, for example, appsManagerProvider still finds it. The methods are private, and the class is final, so nothing can reorder or override the stages from outside.

For the field list, I group the declarations under three short comments that match the stages. I also move applicationProvider to the top of the application group, where it belongs as the root. Java does not care about field declaration order for initialisation here, because every field is assigned in the constructor path. Only reflection that enumerates declared fields in order could notice, and nothing in this graph probably depends on that.

The comments need care so none of them turns false. The header currently says the constructor builds providers in dependency order and each factory receives providers assigned above it. That remains true inside each stage, but I rewrite it to name the three stages, say what each contains, and state the rule that a stage may read providers from earlier stages but never from later ones. The comment before the Retrofit factory says the context, Gson and endpoint fields must already be set. I adjust it to say the context field comes from the application stage while Gson and the endpoint config come from the lines above it in the same stage.

Other comments stay accurate as they stand. The InstanceFactory comment about being the root, the note that one cached repository backs both receivers and appsManager(), and the note that the message handler is built after the sender and the context are all still true. So is the remark that token sync comes last, since it is the final assignment of the final stage.

Each stage method also gets a short comment saying why it runs where it does. The notification stage reads contextProvider through NotificationManagerFactory and NotificationHelperFactory, so it follows the application stage. The network stage reads contextProvider through RetrofitServiceFactory. It reads nothing from the notification stage, and I say so explicitly, so a later maintainer knows those two stages are independent apart from their shared predecessor.

As an example, take the call BaseApplication makes today. Under the present lines, the assignments happen in this order: applicationProvider, contextProvider, appsManagerProvider, appReceiverProvider, appsReceiverProvider, notificationManagerProvider, notificationHelperProvider, tokenUseCaseProvider, gsonProvider, apiConfigProvider, retrofitServiceProvider, apiServiceProvider, repositoryProvider, tokenSyncProvider. Under the new lines, the application stage performs the first five, the notification stage the next two, and the network stage the last seven. That is the identical sequence. Every factory therefore still receives non-null providers, and no object is created during construction because every provider except the InstanceFactory around the existing application is still behind DoubleCheck.

A second example is the accessors. Calling appsManager() twice still returns the same AppsRepository, because appsManagerProvider is the same DoubleCheck instance. Calling tokenSyncUseCase() still resolves the chain down through the repository, the API service and Retrofit exactly once. injectApp and injectMessagingService are untouched and still pull from the same fields.

The edge case worth noting is a future provider placed in the wrong stage. Suppose someone adds a network-stage provider that needs the message handler. With the stages in this order, notificationHelperProvider is already assigned before initializeNetworkStage runs, so that works. A provider in the application stage that needs the notification sender would see a null field and store it silently, which is the same failure as today. The difference is that the stage boundary and its comment now make the mistake visible in review. I am not adding runtime guards for this, since the task is structure, not validation.

A test should construct the component with real or fake modules and check several things. All fourteen public provider fields should be non-null after construction. appsManager() and tokenSyncUseCase() should each return the same instance on repeated calls. injectApp should hand the same receivers to two different App instances. Those checks pin down that the regrouping changed neither the wiring order nor the caching.

@@ -1,9 +1,13 @@
 /*
  * Wires every provider of the application graph by hand and serves the AppComponent calls from
- * them. The constructor builds providers in dependency order, and each factory receives providers
- * assigned above it. Each provider is wrapped in DoubleCheck, so its object is created lazily on
- * first get and reused afterwards. The network chain runs from context, Gson and endpoints into
- * RetrofitFactory, then to the API service, the token repository and token sync.
+ * them. The constructor runs three stages in dependency order: the application stage (context,
+ * apps repository and both receivers), the notification stage (sender and message handler) and
+ * the network stage (token lookup, Gson, endpoints, Retrofit, API service, token repository and
+ * token sync). Each stage receives only the module it draws from and may read providers assigned
+ * by the stages before it, never by the ones after it. Inside a stage each factory receives
+ * providers assigned above it. Each provider is wrapped in DoubleCheck, so its object is created
+ * lazily on first get and reused afterwards. The network chain runs from context, Gson and
+ * endpoints into RetrofitFactory, then to the API service, the token repository and token sync.
  */
 package app.di;
 
@@ -34,12 +38,20 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
+    // Application stage: the application itself, the context derived from it, the apps
+    // repository and the two receivers built on that repository.
+    public Provider<BaseApplication> applicationProvider;
     public Provider<Context> contextProvider;
     public Provider<AppsRepository> appsManagerProvider;
     public Provider<AppReceiver> appReceiverProvider;
     public Provider<AppsReceiver> appsReceiverProvider;
+
+    // Notification stage: the sender and the message handler handed to the messaging service.
     public Provider<NotificationSender> notificationManagerProvider;
     public Provider<MessageHandler> notificationHelperProvider;
+
+    // Network stage: everything behind token sync, from the token lookup and Gson through
+    // Retrofit and the API service to the token repository.
     public Provider<GetPushTokenUseCase> tokenUseCaseProvider;
     public Provider<Gson> gsonProvider;
     public Provider<ApiEndpointProvider> apiConfigProvider;
@@ -47,9 +59,19 @@
     public Provider<AppApiService> apiServiceProvider;
     public Provider<TokenRepository> repositoryProvider;
     public Provider<TokenSyncUseCase> tokenSyncProvider;
-    public Provider<BaseApplication> applicationProvider;
 
     public AppComponentImpl(AppModuleProvider appModuleProvider, AppModule appModule, BaseApplication baseApplication) {
+        // The stages run in this order because each one reads providers assigned by the stages
+        // before it: the notification stage needs the context, and so does Retrofit in the
+        // network stage.
+        initializeApplicationStage(appModuleProvider, baseApplication);
+        initializeNotificationStage(appModuleProvider);
+        initializeNetworkStage(appModule);
+    }
+
+    // Builds the root of the graph: the application, the context, the apps repository and the
+    // two receivers. It reads no provider from any other stage.
+    private void initializeApplicationStage(AppModuleProvider appModuleProvider, BaseApplication baseApplication) {
         // InstanceFactory wraps the already-created application so that later factories can
         // request it like any other dependency; it is the root of every object that needs a
         // context.
@@ -67,7 +89,11 @@
 
         Provider appsReceiverFactory = new AppsReceiverFactory(appModuleProvider, this.appsManagerProvider);
         this.appsReceiverProvider = DoubleCheck.provider(appsReceiverFactory);
+    }
 
+    // Builds the notification sender and the message handler. Both read the context, so this
+    // stage runs after the application stage.
+    private void initializeNotificationStage(AppModuleProvider appModuleProvider) {
         Provider notificationManagerFactory = new NotificationManagerFactory(appModuleProvider, this.contextProvider);
         this.notificationManagerProvider = DoubleCheck.provider(notificationManagerFactory);
 
@@ -75,7 +101,11 @@
         // only after both providers are assigned.
         Provider notificationHelperFactory = new NotificationHelperFactory(appModuleProvider, this.notificationManagerProvider, this.contextProvider);
         this.notificationHelperProvider = DoubleCheck.provider(notificationHelperFactory);
+    }
 
+    // Builds the network chain behind token sync. Retrofit reads the context, so this stage runs
+    // after the application stage; it reads nothing from the notification stage.
+    private void initializeNetworkStage(AppModule appModule) {
         // The token lookup and Gson providers take only the module; what matters is that they are
         // assigned before the Retrofit and token sync providers that read them.
         Provider tokenUseCaseProviderFactory = new TokenUseCaseFactory(appModule);
@@ -87,8 +117,9 @@
         Provider apiConfigProviderFactory = new ApiConfigFactory(appModule);
         this.apiConfigProvider = DoubleCheck.provider(apiConfigProviderFactory);
 
-        // The context, Gson and endpoint fields must already be set here. A field that is still
-        // null would be stored silently and fail with NullPointerException only when get runs.
+        // The context field from the application stage and the Gson and endpoint fields above
+        // must already be set here. A field that is still null would be stored silently and fail
+        // with NullPointerException only when get runs.
         Provider retrofitServiceProviderFactory = new RetrofitServiceFactory(appModule, this.contextProvider, this.gsonProvider, this.apiConfigProvider);
         this.retrofitServiceProvider = DoubleCheck.provider(retrofitServiceProviderFactory);
 
